The dispatcher promises behaviours it does not have. Its header says case 1 returns an AES key from the Android Keystore and that the fallback case turns a hardware key event into typed text or an editor action, reporting whether it was handled. In fact no case 1 exists, and every unmatched caseId quietly returns Unit. A caller asking for a key gets Unit instead of a key, and a screen forwarding physical keyboard input gets nothing typed and no submit. Both behaviours should work as documented, so a key can be fetched or created and hardware keyboards can drive text fields.

The switch in invoke covers cases 5 through 19, except 9 and 13. Anything else falls out of the switch to the trailing return of Unit.INSTANCE inside the try. The class header describes two behaviours that this fallthrough swallows. Case 1 should return an Android Keystore AES key, and the default branch should map a hardware key event to text input or an editor action and return whether it was handled. The catch comment even names the checked keystore and key-generation exceptions of case 1 as something rethrow passes on. The contract is written down, the imports for KeyGenParameterSpec, KeyProperties, KeyStore, KeyGenerator, SecretKey, KeyEvent and KeyCharacterMap are already present, and the code simply is not there.

Take two example inputs today. A dispatcher with caseId 1 invoked with the alias "prefs" reaches no case and returns Unit.INSTANCE, so a caller that casts the result to SecretKey gets a ClassCastException far from the cause. A dispatcher with an unlisted caseId invoked with a KeyEvent for ACTION_DOWN on the letter a, with no meta state, also returns Unit.INSTANCE. Nothing is typed, and the caller cannot tell whether to let the event propagate, because the answer is not even a Boolean.

For case 1 I take the alias from x as a String and do not use the receiver. The header says only that a key is returned, and an alias is the natural identifier for a keystore entry. The work goes into a private static helper that declares throws Exception. Its checked exceptions then reach the existing catch and leave through rethrow unwrapped, exactly as the catch comment already claims. The helper opens the AndroidKeyStore provider, loads it with a null parameter, and returns the existing entry when the alias holds a SecretKey. Otherwise it generates an AES key of 256 bits for encrypt and decrypt with GCM block mode and no padding, through KeyGenerator bound to the same provider. The provider name and the key size become named constants next to caseId, so the lookup and the generator cannot drift apart.

One edge case matters there. If the alias already exists but holds something other than a secret key, such as a key pair, generating under the same alias would replace that entry. I throw an IllegalStateException naming the alias instead. That keeps the call from destroying data it did not create, and the caller gets a clear message rather than a silently different key. The first call with "prefs" now creates the key and returns it, and a second call with "prefs" returns the same stored key instead of a new one.

For the default branch the receiver needs a type with two sinks: one for committed text and one for an editor action. No existing type in this file offers that, and the other cases each cast to a concrete state or view-model class, so I declare a small public nested interface with one method taking the text and one taking an action code. A receiver bound to the default branch implements it. Anything else fails with ClassCastException, just as a mismatched receiver fails in every other case. The action codes come from EditorInfo, which needs one new import. The IME_ACTION constants are what Compose and view keyboards already speak, so a receiver can pass them straight to its keyboard actions.

The mapping lives in a second private static helper so the case itself stays as short as its neighbours. Only ACTION_DOWN events are acted on. An ACTION_UP returns false, which lets the release pass on to whatever else listens. Enter and numpad Enter become IME_ACTION_DONE. Tab becomes IME_ACTION_NEXT, and Shift+Tab becomes IME_ACTION_PREVIOUS. For these action keys I fire only when the repeat count is zero but still return true for the repeats. Holding Enter then submits once, and the auto-repeats are consumed rather than leaking out as stray newlines.

Everything else goes through getUnicodeChar with the event's own meta state, so Shift and Alt layers of the key character map are respected. Events with Ctrl or Meta held return false before that, because those are shortcuts the system or the app should see rather than text. A result of zero, a value flagged with KeyCharacterMap.COMBINING_ACCENT from a dead key, and any ISO control character all return false. That covers Delete and Escape, which should be handled elsewhere. The remaining code point becomes a String through Character.toChars, so a supplementary character is not cut down to half a surrogate pair.

With the same examples, ACTION_DOWN on a with no meta state now calls the text sink with "a" and returns Boolean.TRUE. The same key with Shift held yields "A". ACTION_DOWN on Enter with repeat count zero calls the action sink with IME_ACTION_DONE and returns true. The same event with repeat count 3 returns true without calling anything. ACTION_UP on any key returns false.

The code after the switch has to change as well. Once the default branch returns, the trailing return of Unit.INSTANCE after the switch is unreachable, and Java rejects unreachable statements, so it goes. Cases 5 through 19 each end with their own return Unit.INSTANCE, so their results do not change. Every dispatcher built today uses one of those ids: 6, 7, 8, 11, 12, 14, 15, 16, 17, 18 and 19 appear at the construction sites, and the QuestionViewModel one matches case 5. Only ids without a branch change behaviour, and that change is what the header asks for.

The doc comment on invoke claims each case casts both x and the receiver. Case 1 ignores the receiver, so I reword it to say the receiver is cast where a case uses one. The ClassCastException part stays true. The catch comment is already accurate once the code exists, so it stays as written, and the class header is left as it is.

I considered putting the key mapping on a dedicated case number instead of default, because that would leave unknown ids harmless. The header explicitly names the default case, though, and a quiet Unit for an unknown id is the current weakness rather than a feature. A typed ClassCastException from a wrong id is easier to diagnose than nothing happening. I also considered keeping the key in a field so that repeated calls skip the keystore. The keystore lookup is cheap next to generation, a cache would have to be invalidated if the entry were deleted, and the other cases keep no state of their own.

Tests should pin down several things. The default branch returns false for ACTION_UP. Enter fires the action sink once when held with repeats. Shift+Tab maps to IME_ACTION_PREVIOUS. Ctrl+a is not typed. A dead key is not typed. A plain letter types exactly one character and returns true. The key tests need the Android keystore and so belong in instrumented tests. There, the same alias returning an equal key on a second call, and an alias holding a key pair raising IllegalStateException instead of being replaced, are the two properties worth fixing.

@@ -29,6 +29,7 @@
 import android.security.keystore.KeyProperties;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import fr.jaldevik.arkademy.data.api.LessonSheet;
 import fr.jaldevik.arkademy.data.api.PathwayView;
@@ -57,6 +58,12 @@
      */
     public final int caseId;
 
+    // Provider name shared by the keystore lookup and the key generator of case 1
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
+    // Size in bits of the AES keys that case 1 generates
+    private static final int AES_KEY_SIZE = 256;
+
     /**
      * The arguments reach the base constructor in a different order (flags moves ahead of owner
      * and receiver), so new cases must keep this mapping to bind the right receiver.
@@ -67,13 +74,31 @@
     }
 
     /**
-     * Each case casts both x and receiver to the types it expects, so a mismatched caseId or
-     * argument fails with ClassCastException, which the catch below passes on unchanged.
+     * Receiver expected by the default case: typed characters go to onTextInput and Enter or Tab
+     * go to onEditorAction with an EditorInfo IME_ACTION code.
+     */
+    public interface KeyInputTarget {
+        void onTextInput(String text);
+
+        void onEditorAction(int action);
+    }
+
+    /**
+     * Each case casts x, and the receiver where it uses one, to the types it expects, so a
+     * mismatched caseId or argument fails with ClassCastException, which the catch below passes on
+     * unchanged.
      */
     @Override
     public final Object invoke(Object x) {
         try {
             switch (caseId) {
+            case 1: {
+                String alias = (String) x;
+                alias.getClass();
+                // The receiver is not used; the alias alone names the key, so repeated calls with
+                // the same alias return the same stored key instead of generating a new one.
+                return loadOrCreateKey(alias);
+            }
             case 5: {
                 Topic topic = (Topic) x;
                 topic.getClass();
@@ -331,14 +356,81 @@
                 table.onSelected(id);
                 return Unit.INSTANCE;
             }
-            }
-            return Unit.INSTANCE;
+            default: {
+                KeyEvent event = (KeyEvent) x;
+                event.getClass();
+                KeyInputTarget target = (KeyInputTarget) receiver;
+                target.getClass();
+                // Any caseId without its own branch lands here, so the result is a Boolean telling
+                // the caller whether the key was consumed, rather than Unit.
+                return dispatchKey(event, target);
+            }
+            }
         } catch (Throwable undeclared) {
             // Every failure, including the checked keystore and key-generation exceptions of case
             // 1, leaves through rethrow unwrapped, even though invoke declares no checked
             // exceptions.
             throw rethrow(undeclared);
         }
+    }
+
+    // Returns the AES key stored under alias in the Android Keystore, generating it on first use
+    private static SecretKey loadOrCreateKey(String alias) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        if (keyStore.containsAlias(alias)) {
+            Object existing = keyStore.getKey(alias, null);
+            // An alias that holds a key pair or certificate is never overwritten with a new
+            // secret key; the caller gets an error instead.
+            if (existing instanceof SecretKey) {
+                return (SecretKey) existing;
+            }
+            throw new IllegalStateException("Keystore alias " + alias + " does not hold a secret key");
+        }
+        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .setKeySize(AES_KEY_SIZE)
+                .build();
+        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
+        generator.init(spec);
+        return generator.generateKey();
+    }
+
+    // Maps one hardware key event onto the input target and reports whether it was consumed
+    private static boolean dispatchKey(KeyEvent event, KeyInputTarget target) {
+        // Releases are never handled, so each key acts on its press and the up event passes on.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            // Holding Enter consumes the repeats without submitting again.
+            if (event.getRepeatCount() == 0) {
+                target.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            }
+            return true;
+        case KeyEvent.KEYCODE_TAB:
+            if (event.getRepeatCount() == 0) {
+                target.onEditorAction(event.isShiftPressed() ? EditorInfo.IME_ACTION_PREVIOUS : EditorInfo.IME_ACTION_NEXT);
+            }
+            return true;
+        default:
+            break;
+        }
+        // Shortcuts with Ctrl or Meta are left to the system rather than typed as text.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        int unicode = event.getUnicodeChar(event.getMetaState());
+        // A dead key reports a combining accent and keys such as Delete report 0 or a control
+        // character; none of them is typed.
+        if (unicode == 0 || (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0 || Character.isISOControl(unicode)) {
+            return false;
+        }
+        target.onTextInput(new String(Character.toChars(unicode)));
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them
